When a request fails with an exception, the warning in the log gives only the url and the raw exception text. A timeout reads the same whether the connection was being opened, the body was being written or the response was being read, and nothing shows which time limits applied. Reword the warning so a person can tell what the request was doing when it failed and, for common network errors, why, in plain words. It should still begin with the url and end with the exception. Failure codes and callbacks must stay as they are.

Apart from the printed stack trace, the only thing a person can read from this class when a request breaks is the warning that getErrCode sends to MeetingHelper.javaLog. Today it is built from two facts: mRequestUrl and ex.toString(). That is enough to know that something failed and on which url, but it is poor text for anyone who has to work out what to do next.

The cause is that getErrCode receives nothing but the exception. Five catch blocks call it: one for reading the body, one for opening the request, one for the end of the request, one for starting the request thread and one for writing content. Each of them knows exactly what it was doing, and each throws that knowledge away, so all five produce a line of the same shape.

A timeout shows the weakness best. Suppose a SocketTimeoutException with the message "timeout" arises while a POST with a declared length of 2048 is being opened. The present line is "HttpRequest url:", the url, and then " ex:java.net.SocketTimeoutException: timeout". If the same exception arises during a later read of the response body, the line is identical, although the first points at reaching the server and the second at a server that stalls halfway.

With the new wording, and assuming both limits of that connection are 30000, the first case becomes "HttpRequest url:", the url, then " failed while opening the POST request with 2048 body bytes: no answer in time, connect limit 30000 ms, read limit 30000 ms ex:java.net.SocketTimeoutException: timeout". The second says "reading the response body of 20000 bytes" in the same position when mRspContentLength is 20000. The two can no longer be confused, and the limits are there to judge them by.

I want the step to come from the caller as a short phrase that completes "failed while". The alternative is to infer it inside getErrCode from fields such as mOutputStream and mRspCode, but those do not separate a failed thread start from a failed connect. The exception type does not help either, since the same type can come from several steps. The catch block simply knows, so it should say.

An enum of steps would also work, but it would need a mapping to text and still could not carry the method, the body size or the status. getErrCode is private, so giving it a second parameter touches nobody outside the class, and all five calls have to be brought along or the class does not compile. That is a useful safety net, because no failure path can keep the old wording by accident.

The reason in plain words belongs in one place, getReasonText, because it depends on the exception and not on the step. According to the comment on getErrCode, code 3 stands for an unknown host, an unknown service and a malformed URL alike, so the text separates those three. For the timeout it names the limits. Any other exception gets no reason, and the sentence goes straight from the step to " ex:", because inventing an explanation for an arbitrary error would mislead more than it helps.

For the limits I ask mUrlConnection rather than the static mConnectTimeout and mReadTimeout. The statics can be set again while a request is running, and a warning that quotes the new values for an old connection would be worse than one that quotes none. The text gives both limits and does not claim which of them ran out; together with the step that is usually easy to see, and claiming more would be guesswork.

The end of the request needs the most care, because its try block covers several actions. If mOutputStream is still set in the catch, closing it is what failed, since the field is cleared only after a successful close. If it is null and mRspCode is still Integer.MAX_VALUE, no status has arrived. Otherwise the status is known and the failure lies in handling the response, so the phrase includes the number. That order matters: checking the status first would describe a failed close as waiting for the server.

The second example belongs here. Take a status of 404 whose error body cannot be read, so that the block ends in a NullPointerException, which is probably what happens when the server sends no body at all. The present line shows the url and " ex:java.lang.NullPointerException", which looks like a bug with no link to the server. The new line says " failed while reading the response with status 404" before the same exception text. The catch block still goes on to requestFailed(mRspCode), so the native side gets 404 as before.

I considered putting the failure code into the sentence as well. In four of the five places it would be correct, but at the end of the request the value returned by getErrCode is dropped and mRspCode is reported instead. Printing 4 while the other side receives something else would be a trap, so the text leaves the code out. I leave that behaviour itself alone, because it affects callers and has nothing to do with wording.

Sizes appear only when they mean something. A declared length of zero or less gives "opening the GET request" without a size, and mRspContentLength is mentioned only when it is above zero, so an unknown length never shows up as minus one bytes. When writing content, dat.length is the size of the one block being written, not a running total, and the phrase "writing 4096 bytes of the request body" says just that. Reading it in the catch is safe because a null array is probably never written, but I will check that guard while I am there.

The start and the end of the line keep their present form on purpose. Anyone who searches a log for "HttpRequest url:" or for " ex:" still finds these warnings, and the new part sits between the two. The warning remains tied to mClosed being false, so closing a request on purpose makes no more noise than it does now, and the stack trace is printed as before. No new kind of data goes into the log beyond the method, the sizes, the status and the limits.

A test should pin the sentence for a timeout on open with a body, for an unknown host on a GET without a size, and for an exception with no plain reason, where no stray colon may appear before " ex:". It should also pin the three phrases at the end of the request, with the close failure checked first. Alongside the text it should confirm that the codes still come out as 3, 4 and 99, and that a closed request logs nothing.

@@ -126,15 +126,64 @@
 	}
 	
 	/**
+	 * Says in plain words why a request failed. The three exceptions that share code 3 get
+	 * separate texts, and a timeout names the limits that applied. Any other exception gives "",
+	 * because its own text follows in the warning anyway.
+	 */
+	private String getReasonText(Exception ex) {
+		if(ex instanceof UnknownHostException) {
+			return "the host name was not resolved";
+		}
+		else if(ex instanceof UnknownServiceException) {
+			return "the service is unknown or not allowed";
+		}
+		else if(ex instanceof MalformedURLException) {
+			return "a URL is malformed";
+		}
+		else if(ex instanceof SocketTimeoutException) {
+			// The connection keeps the limits it was created with, while the static settings may
+			// have changed since.
+			return "no answer in time, connect limit " + mUrlConnection.getConnectTimeout()
+					+ " ms, read limit " + mUrlConnection.getReadTimeout() + " ms";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Builds the warning for a failed request: the url, what the request was doing, the reason if
+	 * there is a plain one, and the exception. The line starts with "HttpRequest url:" and ends
+	 * with the " ex:" part, so both can be searched for.
+	 */
+	private String getFailureText(Exception ex, String step) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("HttpRequest url:");
+		sb.append(mRequestUrl);
+		sb.append(" failed while ");
+		sb.append(step);
+
+		String reason = getReasonText(ex);
+		if(!TextUtils.isEmpty(reason)) {
+			sb.append(": ");
+			sb.append(reason);
+		}
+
+		sb.append(" ex:");
+		sb.append(ex.toString());
+
+		return sb.toString();
+	}
+
+	/**
 	 * Maps an exception to the code for httpRequestFailed: 3 for an unknown host or service or a
 	 * malformed URL, 4 for a socket timeout, 99 otherwise. The warning is logged only while the
-	 * request is open.
-	 */
-	private int getErrCode(Exception ex) {
+	 * request is open; step completes its "failed while ..." phrase.
+	 */
+	private int getErrCode(Exception ex, String step) {
 		ex.printStackTrace();
 		
 		if(!mClosed) {
-			MeetingHelper.javaLog(MeetingHelper.LOG_LEVEL.WARN, "HttpRequest url:"+mRequestUrl+" ex:"+ex.toString());
+			MeetingHelper.javaLog(MeetingHelper.LOG_LEVEL.WARN, getFailureText(ex, step));
 		}
 
 		int errCode = 99;
@@ -208,7 +257,12 @@
                 }
             });
 		} catch (Exception ex) {
-			requestFailed(getErrCode(ex));
+			String step = "reading the response body";
+			if(mRspContentLength > 0) {
+				step += " of " + mRspContentLength + " bytes";
+			}
+
+			requestFailed(getErrCode(ex, step));
 			return false;
 		}
 
@@ -273,7 +327,12 @@
 				mOutputStream = connection.getOutputStream();//get OutputStream
 			}
 		} catch (Exception e) {
-			requestFailed(getErrCode(e));
+			String step = "opening the " + method + " request";
+			if(contentLenght > 0) {
+				step += " with " + contentLenght + " body bytes";
+			}
+
+			requestFailed(getErrCode(e, step));
 			return false;
 		}
 
@@ -343,7 +402,20 @@
 					}
 				} catch(Exception ex) {
 					ex.printStackTrace();
-					getErrCode(ex);
+
+					String step;
+					if(mOutputStream != null) {
+						// The field is cleared only after a successful close, so close failed.
+						step = "ending the request body";
+					}
+					else if(mRspCode == Integer.MAX_VALUE) {
+						step = "waiting for the response status";
+					}
+					else {
+						step = "reading the response with status " + mRspCode;
+					}
+
+					getErrCode(ex, step);
 				}
 
 				requestFailed(mRspCode);
@@ -367,7 +439,7 @@
 				}
 			});
         } catch (Exception ex) {
-		    requestFailed(getErrCode(ex));
+		    requestFailed(getErrCode(ex, "starting the request thread"));
         }
 	}
 	
@@ -477,7 +549,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestFailed(getErrCode(e));
+            requestFailed(getErrCode(e, "writing " + dat.length + " bytes of the request body"));
 
             return false;
         }
